In a grid, the decoration only leaves gaps between cells. The first and last columns sit flush against the sides of the list, nothing separates the first row from the top, and the last row gets no gap below it. A screen that wants an even frame has to add padding by hand and keep it in step with the spacing.

Let a screen ask, when it builds the decoration, for the same gaps along all four outer sides of a grid, painted in the chosen colour too. Columns must stay equally wide. Screens that do not ask must look exactly as today.

In a grid, the present offsets share each column gap between neighbours. `outRect.left` is `column * horizontalSpan / spanCount`, which is 0 for the first column, and `outRect.right` comes out as 0 for the last one. `outRect.bottom` is `verticalSpan` only while `row < lastRow`, and no top offset is assigned. So the outer sides get nothing by design, and there is no setting that says otherwise.

Padding on the RecyclerView is the obvious workaround, but it lives apart from the spans given to the builder, so the two can drift, and the decoration does not paint it as part of a cell's gap. I prefer an opt-in flag on the builder, `setIncludeEdge`, because the decoration already knows both spans and the colour. It stays off by default: many order screens build this decoration with a vertical and a horizontal span, and their layouts must not move.

Adding a full `horizontalSpan` to the left of the first column and to the right of the last would be the simplest arithmetic, but it makes those cells narrower than the middle ones. The split has to be redone so every cell gives up the same amount. With the flag on, the left offset becomes `horizontalSpan - column * horizontalSpan / spanCount` and the right one the share at the cell's end column. The right share of one cell and the left share of its neighbour use the same quotient, so they add up to exactly `horizontalSpan` even when the division rounds.

Take three columns and a `horizontalSpan` of 30. Today the left/right pairs are 0/20, 10/10 and 20/0, so each cell loses 20 and the outer sides are bare. With the flag on they are 30/10, 20/20 and 10/30: each cell loses 40, the inner gaps are still 10 + 20 = 30, and both outer sides get 30. With a `verticalSpan` of 15, a single-row grid has a bottom offset of 0 now; with the flag it gets 15 above and 15 below. Cells do become narrower when a screen opts in, which is what a frame costs.

Cells that cover several columns need care. The present right offset always uses `column + 1`, so a full-width cell in that same grid gets 20 on the right although it ends at the outer side. If the new branch copied that, its frame would be lopsided, so there I use `column + lookup.getSpanSize(position)`, which gives 30 on both sides. I leave the existing formula alone, since changing it would shift cells on screens that never asked for this.

Painting has to follow, because `onDraw` only fills from the child's right and bottom edges outwards. A coloured frame would lack its left and top sides. When the flag is on I also fill the left and top strips, with bounds chosen so they overlap neither each other nor the existing two, which matters for a half-transparent colour. Without the flag, the left share of an inner gap stays unpainted beside the cell as it is now; that is a separate question, and touching it would alter today's output.

I limit the option to `GridLayoutManager`, for both offsets and painting. The fallback branch gives every item a right and bottom gap without knowing the list's direction, and adding a left gap there would double the spacing in a horizontal list. The setter's comment says so. One thing to check is insertion at the head of a grid: a row that used to be first probably keeps its top offset until the decorations are invalidated.

A test should pin the three pairs above with the flag on and off, an uneven division such as 10 over three columns, a full-width cell, and the top and bottom offsets of the first and last rows. It should also confirm that a non-grid list gives the same offsets with either setting.

@@ -2,8 +2,10 @@
  * Reserves gaps around RecyclerView cells and paints them in one colour. With a GridLayoutManager,
  * getItemOffsets splits the column gap across a row's cells by span index and gives every row
  * except the last a bottom gap; any other layout manager gives each item the full right and bottom
- * gap. onDraw then fills the right and bottom strips of each visible child, and draws nothing
- * while the colour is transparent, which is the Builder's default.
+ * gap. When the Builder's includeEdge is on, a GridLayoutManager grid also gets the gaps along its
+ * four outer sides. onDraw then fills the right and bottom strips of each visible child, plus the
+ * left and top strips when those outer gaps are on, and draws nothing while the colour is
+ * transparent, which is the Builder's default.
  */
 package com.dalsadex.okwin.utils;
 
@@ -26,11 +28,13 @@
 
     private final int horizontalSpan;
     private final int verticalSpan;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
-    private GridItemDecorationTwo(int horizontalSpan, int verticalSpan, int color) {
+    private GridItemDecorationTwo(int horizontalSpan, int verticalSpan, int color, boolean includeEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -51,12 +55,22 @@
             // The row of the last adapter item decides which row gets no bottom gap.
             int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
             // 每列分摊间距，让各列等宽
-            outRect.left = column * horizontalSpan / spanCount;
-            // With spanCount 3 and horizontalSpan 30, the left/right pairs are 0/20, 10/10 and
-            // 20/0. Every cell gives up 20 px, and each pair of neighbouring cells adds up to a 30
-            // px gap.
-            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-            outRect.bottom = row < lastRow ? verticalSpan : 0;
+            if (includeEdge) {
+                // With spanCount 3 and horizontalSpan 30, the left/right pairs are 30/10, 20/20 and
+                // 10/30. A cell that covers several columns takes the right share of its last one.
+                int endColumn = column + lookup.getSpanSize(position);
+                outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+                outRect.right = endColumn * horizontalSpan / spanCount;
+                outRect.top = row == 0 ? verticalSpan : 0;
+                outRect.bottom = verticalSpan;
+            } else {
+                outRect.left = column * horizontalSpan / spanCount;
+                // With spanCount 3 and horizontalSpan 30, the left/right pairs are 0/20, 10/10 and
+                // 20/0. Every cell gives up 20 px, and each pair of neighbouring cells adds up to a
+                // 30 px gap.
+                outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+                outRect.bottom = row < lastRow ? verticalSpan : 0;
+            }
         } else {
             outRect.right = horizontalSpan;
             outRect.bottom = verticalSpan;
@@ -84,6 +98,12 @@
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             // 下边间距
             c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+            if (includeEdge && manager instanceof GridLayoutManager) {
+                // 左边间距
+                c.drawRect(bounds.left, bounds.top, child.getLeft(), child.getBottom(), paint);
+                // 上边间距
+                c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            }
         }
     }
 
@@ -96,6 +116,7 @@
          * called.
          */
         private int color = Color.TRANSPARENT;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,8 +145,18 @@
             return this;
         }
 
+        /**
+         * Off by default. Only a GridLayoutManager grid is affected.
+         *
+         * @param includeEdge true to leave the gaps along the four outer sides of the grid as well
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecorationTwo build() {
-            return new GridItemDecorationTwo(horizontalSpan, verticalSpan, color);
+            return new GridItemDecorationTwo(horizontalSpan, verticalSpan, color, includeEdge);
         }
     }
 }
